The put-away tests leave two situations only half covered. When the gloves are placed in two steps, the test stops at the remnant list and never sends, so nobody checks that both locations get stock on the server. No test covers a partial placement either: an article placed below its piece quantity should stay a remnant showing what has been scanned. Both should be pinned down.

Today desGantsRangesEnDeuxFoisNeSontPlusUnReliquat scans the gloves twice, 8 to G01-01 and 4 to D01-01. It then opens the remnant list and only asserts that the list holds a single line, the untouched tape with ATT_Qte_Scan=0 and ATT_DL_Qte=18. That proves the two scans together clear the glove remnant on the terminal. It proves nothing about what reaches the server. A split put-away is exactly where the sending side could go wrong, for example by merging both scans or dropping one, and the test would stay green.

I want that test to carry on past the remnant list. It should go back, send through FI_Reception_Menu.BTN_Envoi and BTN_Envoie_scans, answer 1, and check the report. I reuse the sequence and the info message format from lesGantsRangesEnG0101ySontAuServeur. Two scans should give "2 mouvement(s), 12 article(s) déplacé(s)". The tape was never scanned, so it contributes nothing. I then open the article info for the gloves. The first test shows 36 at G01-01 after 12 are added, so the seed holds 24 there. With 8 added I expect COL_Qte=32. D01-01 must appear, but I don't know whether it already held gloves, so I only assert its presence, not a quantity. No QUAI line may remain, because all 12 left it. I considered writing a separate test for the send. Extending the existing one is better, because the scanning setup is identical and the comment already frames it as the split case.

The second gap is the rule stated at the top of the file: an article stays a remnant until its full quantity has been placed. Only the "0 scanned" and "fully scanned" ends of that rule are exercised. Nothing shows a partly placed article keeping its line with the scanned amount filled in. I add a separate test at the end of the class. It scans the tape, scans H02-01, types 10 in SAI_Quantité, and opens the remnant list. Today no such case exists. With the new test, the list should show two lines. The tape should read "ATT_DL_Design=Ruban adhésif 50 mm ATT_Qte_Scan=10 ATT_DL_Qte=18". The gloves should read "ATT_DL_Design=Gants de manutention T9 ATT_Qte_Scan=0 ATT_DL_Qte=12", using the designation text the scan list prints. I keep the remnant-line pattern exactly as the other tests write it, so the assertions match the same rendering.

For edge cases, the send in the first test must start with "back", because that executer call ends on "show" inside the remnant window. The first test instead ends its remnant call with "back" before sending. The partial test deliberately stops before sending, since its subject is the remnant state alone. Nothing else changes: the existing assertions stay untouched and the helper rangement is reused as is.

@@ -77,6 +77,13 @@
 			String s = t.executer("scan 3760123450058", "scan G01-01", "type SAI_Quantité 8", "scan 3760123450058", "scan D01-01", "type SAI_Quantité 4",
 				"click FI_Reception_Menu.BTN_Reliquats", "show");
 			assertTrue(s.contains("ZR_Reliquat [1 ligne(s)") && s.contains("ATT_DL_Design=Ruban adhésif 50 mm ATT_Qte_Scan=0 ATT_DL_Qte=18"), s);
+			// Sending gives one movement per scan, and the 12 gloves leave QUAI: 8 join the 24
+			// already at G01-01 and 4 reach D01-01.
+			s = t.executer("back", "click FI_Reception_Menu.BTN_Envoi", "click BTN_Envoie_scans", "1");
+			assertTrue(s.contains("[info] Rangement de la pièce BR000055 effectué : 2 mouvement(s), 12 article(s) déplacé(s)"), s);
+			s = t.executer("back", "click BTN_Info_Article", "scan 3760123450058", "show");
+			assertTrue(s.contains("COL_DPCode=G01-01 COL_Qte=32") && s.contains("COL_DPCode=D01-01"), s);
+			assertFalse(s.contains("COL_DPCode=QUAI"), s);
 		}
 	}
 
@@ -129,4 +136,19 @@
 			assertTrue(s.contains("LIB_DP_Code = G01-01") && s.contains("SAI_Total_scan \"/\" = 1"), s);
 		}
 	}
+
+	@Test
+	void unRangementPartielResteUnReliquat() throws Exception
+	{
+		try (Terminal t = rangement(dossier))
+		{
+			// Only 10 of the 18 rolls of tape are placed, so the tape stays a remnant showing the 10
+			// scanned, next to the untouched gloves.
+			String s = t.executer("scan 3760123450065", "scan H02-01", "type SAI_Quantité 10",
+				"click FI_Reception_Menu.BTN_Reliquats", "show");
+			assertTrue(s.contains("ZR_Reliquat [2 ligne(s)"), s);
+			assertTrue(s.contains("ATT_DL_Design=Ruban adhésif 50 mm ATT_Qte_Scan=10 ATT_DL_Qte=18"), s);
+			assertTrue(s.contains("ATT_DL_Design=Gants de manutention T9 ATT_Qte_Scan=0 ATT_DL_Qte=12"), s);
+		}
+	}
 }
